The numeric readers do not follow the promise this file opens with, that a field which does not fit reads as null instead of being coerced. A fractional number asked for as a long is silently cut to its whole part, and one beyond the long range comes back as some unrelated or clamped value. A number too large for a double can read as infinity. Every number that the requested integer type cannot represent exactly should read as null, however close to whole it is, and doubles should always be finite. Whole values such as 3.0 must keep working.

The comment above these readers says that a field of the wrong type reads as null instead of being coerced. The int reader takes that seriously: it refuses 1.5 and anything outside Int's bounds. The long reader does the opposite, casting to Number and calling toLong(), and its comment admits that 1.5 reads as 1. So two readers that look interchangeable disagree on the same field, and a caller who picks long only for its wider range also gets weaker checking.

Truncation is the documented half of the problem; the range is the undocumented half. What toLong() does with an oversized value depends on the runtime class of the Number. A Double saturates, so 1e300 reads as 9223372036854775807. A BigInteger keeps its low 64 bits, so 18446744073709551617, which is two to the sixty-fourth plus one, reads as 1. The second result is worse, because 1 looks like perfectly good data. Which class opt returns for a large literal probably depends on the org.json build in use, so I want the readers to be right for all of them.

The double reader has a smaller version of the same gap. toDouble() on a BigDecimal holding 1e400 gives positive infinity, which is not a number the document contained. It then travels through arithmetic without complaint and surfaces far from its source. Rounding digits is a normal part of asking for a double, and I leave that alone; turning a finite number into infinity is not, so I keep only finite results.

I considered giving long its own copy of int's when expression with wider bounds. That does not carry over. Int's bounds are exactly representable as doubles, so the inclusive range check in the present int reader works. Long.MAX_VALUE.toDouble() rounds up to two to the sixty-third, one past the last valid value, so an inclusive comparison would admit that number and toLong() would clamp it. Going through Double would also blur large BigInteger values near the boundary. The check has to be made per class, and it is fiddly enough that I want it written once.

So I put the decision in one private helper, wholeOrNull, which returns a Long when nothing is lost and null otherwise. The long reader is then just the cast plus that helper, and the int reader adds a range check on the resulting Long before narrowing. This makes the two readers agree by construction. The MagicNumber suppression on int goes away with the old body, since the new one contains only named bounds and the narrowing is guarded on the preceding step.

Inside the helper, Int and Long pass straight through. For BigInteger I compare bitLength() with Long.SIZE_BITS: the bit length leaves out the sign, so anything under 64 fits, including Long.MIN_VALUE. I prefer that to its longValueExact because the latter arrived later on some platforms that also ship org.json. For BigDecimal I do use longValueExact, which throws on a fraction or an overflow, and I turn that into null. It judges the size from precision and scale, so a literal with an enormous exponent is refused without being expanded into a giant integer first.

Everything else goes through Double. The value must equal its floor, be at least Long.MIN_VALUE, and be strictly below Long.MAX_VALUE.toDouble(). Infinity equals its own floor but fails the bounds, and NaN fails every comparison, so neither needs a case of its own. A Double that was already rounded when the text was parsed cannot be repaired here; a whole value above two to the fifty-third reads as whatever the Double holds, exactly as it does at present.

Traced through: a field holding 1.5 gives 1 from long today and null afterwards, matching int, which gives null both times. The BigInteger 18446744073709551617 goes from 1 to null. A field holding 3.0 gives 3 from long before and after. There is one visible shift in int as well: a BigDecimal of 1.00000000000000000001 currently passes through toDouble(), becomes 1.0 and reads as 1, whereas the exact check now refuses it. That is what the comment above int already says should happen.

The signatures stay as they are and were nullable already, so callers keep compiling. What changes is that some fields which used to yield a bad number now yield null. Any caller that leans on the documented truncation of long would notice; I think that is unlikely for fields read as long, but it still has to be checked. The comments on long and double have to change with the behaviour, and I extend the opening comment so the rule about numbers stands beside the rule about types.

Tests should put BigInteger, BigDecimal and Double values into a JSONObject directly, so that they do not hang on what the parser chooses. For long I would pin 1.5, 3.0, Long.MIN_VALUE and Long.MAX_VALUE as BigInteger, one step beyond each, and two to the sixty-third as a Double, which is the case an inclusive bound would get wrong. For int, the two bounds and their neighbours are enough, plus the nearly whole BigDecimal. For double, 3 should read as 3.0 and a BigDecimal of 1e400 as null.

@@ -1,36 +1,38 @@
 package ai.zallavel.core.media.jellyfin
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Typed readers over `JSONObject`: unlike `optString` and friends, a field of the wrong type reads as null here
- * instead of being coerced.
+ * instead of being coerced. The same goes for a number the requested type cannot hold: no reader wraps, saturates,
+ * cuts off a fraction, or overflows to infinity.
  */
 
 internal fun JSONObject.str(key: String): String? = opt(key) as? String
 
 /** Null when absent, null, not a number, out of Int's range, or not a whole number — `1.5` must not read as `1`. */
-@Suppress("MagicNumber") // Int's bounds: the value must survive the toInt() narrowing below
-internal fun JSONObject.int(key: String): Int? = when (val v = opt(key)) {
-    is Int -> v
-    is Long -> v.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
-    is Number -> v.toDouble()
-        .takeIf { it == kotlin.math.floor(it) && it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
-        ?.toInt()
-    else -> null
-}
+internal fun JSONObject.int(key: String): Int? = (opt(key) as? Number)
+    ?.let(::wholeOrNull)
+    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+    ?.toInt()
 
 /**
- * Unlike int, fractions are truncated: 1.5 reads as 1.
+ * The same rule as int, over Long's range: null when absent, null, not a number, out of range, or not a whole number.
+ * `3.0` reads as `3`, since nothing is lost.
  */
-internal fun JSONObject.long(key: String): Long? = (opt(key) as? Number)?.toLong()
+internal fun JSONObject.long(key: String): Long? = (opt(key) as? Number)?.let(::wholeOrNull)
 
 /**
- * Any number type widens, so an integer field like 3 reads as 3.0.
+ * Any number type widens, so an integer field like 3 reads as 3.0. Digits may be rounded, but a number too large for
+ * a Double is null rather than infinity.
  */
-internal fun JSONObject.double(key: String): Double? = (opt(key) as? Number)?.toDouble()
+internal fun JSONObject.double(key: String): Double? = (opt(key) as? Number)
+    ?.toDouble()
+    ?.takeIf { it.isFinite() }
 
 /**
  * Only a JSON boolean counts; the string "true" reads as null.
@@ -40,6 +42,27 @@
 internal fun JSONObject.obj(key: String): JSONObject? = opt(key) as? JSONObject
 
 internal fun JSONObject.arr(key: String): JSONArray? = opt(key) as? JSONArray
+
+/**
+ * The value as a Long when nothing is lost by it, else null. A plain `toLong()` cuts off fractions and, past Long's
+ * range, saturates for a Double and wraps for a BigInteger; which of these a field holds is up to the JSON parser.
+ */
+private fun wholeOrNull(v: Number): Long? = when (v) {
+    is Int -> v.toLong()
+    is Long -> v
+    // bitLength() leaves out the sign, so every Long, MIN_VALUE included, stays below 64.
+    is BigInteger -> if (v.bitLength() < Long.SIZE_BITS) v.toLong() else null
+    // Throws on a fraction or an overflow, and does not expand a huge exponent to find out.
+    is BigDecimal -> runCatching { v.longValueExact() }.getOrNull()
+    // MAX_VALUE rounds up to 2^63 as a Double, one past the range, so the upper bound is exclusive.
+    else -> v.toDouble()
+        .takeIf {
+            it == kotlin.math.floor(it) &&
+                it >= Long.MIN_VALUE.toDouble() &&
+                it < Long.MAX_VALUE.toDouble()
+        }
+        ?.toLong()
+}
 
 /** All-or-null by element: a single non-object element makes the whole result null. */
 internal fun JSONArray.objects(): List<JSONObject>? =
